The call dialog helper in CallFragment has grown into one long method full of repeated code. The "error" dialog setup is written out three times. The analytics lookup and its null check appear twice with the same category and action strings. The "tel:" scheme is spelled out twice. The permission prompt sits inside a listener inside another listener. This makes the flow hard to follow and easy to break when one copy changes and the others don't. The helper should read as a short, clear sequence. Every dialog, button, analytics event and dial must behave exactly as it does today.

Today `placeCall` does everything in one body. It builds a probe intent to see whether the device can place calls at all, then picks one of three dialog setups. The first is a device-cannot-call error. The second is a no-number error that offers sign-in. The third is the real call dialog. Inside that third branch, the positive button's listener records an optional analytics event and builds the dial intent. It then either starts the intent or, when CALL_PHONE is missing, builds a whole second dialog with its own anonymous listener that requests the permission. After all that, a dismiss listener resets the tabs when the host is exactly `MainActivity`.

The duplication is easy to point at. The two error branches each start with the same pair: setTitle from `R.string.error`, then setMessage from a string resource. The permission dialog does the same thing in a slightly different spelling, `setTitle(R.string.error)` with the resource id, followed by setMessage from a resource. The call listener and the cancel listener each fetch `AnalyticsTracker.getInstance()`, null-check it, and call `trackEvent` with the literals "call" and "talk to a parts pro"; only the label differs. The literal "tel:" appears once for the probe and once for the real number. The nesting puts the code that matters, checking the permission and dialing or prompting, up to two levels deep in anonymous classes. Any later change there is awkward to make and awkward to review.

My approach is to keep `placeCall` as the single public entry point with the same signature. The pieces that repeat or nest become small private static helpers at the bottom of the class. Callers pass an activity, title, message, button text, an optional number and the store flag. None of that changes, and `onCreateView` and `getFragmentCategory` are untouched.

For the error text I add a helper that takes a builder, the activity and a message resource id. It sets the shared error title and the resolved message, then returns the builder. Returning the builder lets the permission dialog create and fill its builder in one statement. The two error branches simply call it on the builder they already have. For the permission dialog this means the title is set from the resolved string rather than from the resource id. Both forms show the same text, so nothing visible changes. I deliberately leave each branch's buttons where they are. The device error has an OK button, the no-number error has Cancel plus Sign in, and the permission dialog uses `R.string.cancel` rather than `android.R.string.cancel`. Folding the buttons into the helper would hide those real differences, and unifying the cancel strings would be a behaviour change nobody asked for.

For analytics I add a helper that takes only the label. It looks up the tracker, skips quietly when it is null, and otherwise sends the event with the category and action taken from two new constants. The call listener still only records "call parts pro" when `callingStore` is true. The cancel listener still records "cancel" unconditionally. That asymmetry is intentional and is documented by the existing comment about the cancel event sharing the store labels, so I keep both comments next to the calls.

The "tel:" literal becomes a constant used both by the probe intent and by the dial helper. I considered one helper that builds the whole ACTION_CALL intent from a number and using it for the probe as well. That would mean passing an empty or null number for the probe, and the probe's point is that it carries no number at all. Keeping the probe as its own one-liner that uses the bare scheme is clearer. I do update its comment, because it currently says the number is attached "in the call button's listener". After the change that happens in the dial helper, which the listener calls, so the comment should say the number is attached when the call button is pressed.

The dial helper takes the activity and the number. It checks CALL_PHONE at the moment it runs. When the permission is granted it builds the intent with the scheme plus the number and starts it. Otherwise it calls a separate helper that shows the missing-permission dialog. In the present code the intent is built before the permission check. Building it only inside the granted branch changes nothing observable, because it is never used in the other branch. The comments about ACTION_CALL needing the permission and about the check running at click time move with the code. The click-time property still holds because the listener calls the helper from `onClick`. The comment that a grant does not retry the call stays next to `requestPermissions`, with request code 1 as before.

The dismiss listener body also moves into a helper that resets the tabs when the activity's class equals `MainActivity`. I keep `getClass().equals` rather than switching to `instanceof`. The comment already spells out that subclasses are not matched, and changing that would be a behavioural change, not a refactor. The listener keeps its "reset bottom nav" comment and now makes a single call.

Walking through an example: a caller passes the number "5551234" with `callingStore` false on a device that can call and has the permission granted. Today, pressing the call button records nothing, builds an intent with data "tel:5551234" and starts it. Pressing cancel records ("call", "talk to a parts pro", "cancel"). After the change, pressing call still records nothing because the flag is false, the dial helper builds "tel:" plus "5551234" from the constant and starts it, and cancel still records the same three strings through the analytics helper.

A second example: the same call with `callingStore` true and CALL_PHONE not granted. Today, pressing call records ("call", "talk to a parts pro", "call parts pro"). The permission check then fails and a dialog appears titled with `R.string.error` and the missing-permission message. It has a Cancel button from `R.string.cancel` and a grant button that requests CALL_PHONE. After the change, the same event is recorded by the helper, the dial helper sees the missing permission and shows the same dialog through the permission helper, and its grant button issues the same request.

The edge cases are the ones the current code already handles, and I must not disturb them. A null activity still returns before anything is built. A null or empty number still lands in the sign-in branch, because `TextUtils.isEmpty` and the branch order are untouched. A device that cannot call still gets the device error first, even without a number. A null tracker still means no event and no error. Because the helpers are static and take the activity as a parameter, the anonymous listeners capture the same final `activity` and `phoneNumber` they did before. No new state is introduced.

There is nothing else to adapt in the rest of the program. The public method keeps its name, parameters and `@Nullable` annotations, and the constants and helpers are private. The sign-in activity and the main activity call `placeCall` exactly as before, and the pager adapter still just constructs the fragment.

A test for this belongs at the level of `placeCall` with a test activity. With a device that can call and a number present, pressing the positive button with the store flag true should record exactly one "call parts pro" event. With the flag false it should record none. The cancel button should record "cancel" in both cases. With no number, the positive button should start the sign-in activity. Without CALL_PHONE, pressing call should show a second dialog with the missing-permission message, and no call intent should be started. Dismissing any of these dialogs from `MainActivity` should reset the tab selection.

@@ -34,6 +34,13 @@
 
     private static final String TAG = CallFragment.class.getSimpleName();
 
+    /** The URI scheme used for every ACTION_CALL intent built here */
+    private static final String TEL_SCHEME = "tel:";
+
+    /** The analytics category and action shared by every event recorded from the call dialog */
+    private static final String ANALYTICS_CATEGORY = "call";
+    private static final String ANALYTICS_ACTION = "talk to a parts pro";
+
     ///////////////////////////////////////////////////////////////////////////
     // Views
     ///////////////////////////////////////////////////////////////////////////
@@ -97,20 +104,18 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
         // This bare "tel:" URI only asks whether any component can handle ACTION_CALL. The real
-        // number is attached later, in the call button's listener.
-        Intent phoneIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:"));
+        // number is attached later, when the call button is pressed.
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse(TEL_SCHEME));
 
         // The checks run in this order: device capability first, then the number. A device that
         // cannot call gets that error even when no number is known.
         if (!AdvanceAutoApplication.canStartIntent(activity, phoneIntent)) {
-            alertDialogBuilder.setTitle(activity.getString(R.string.error));
-            alertDialogBuilder.setMessage(activity.getString(R.string.call_fragment_error_device_unable_to_call));
+            setErrorText(alertDialogBuilder, activity, R.string.call_fragment_error_device_unable_to_call);
             alertDialogBuilder.setPositiveButton(activity.getString(android.R.string.ok), null);
         }
         // No phone number is available for the user to dial
         else if (TextUtils.isEmpty(phoneNumber)) {
-            alertDialogBuilder.setTitle(activity.getString(R.string.error));
-            alertDialogBuilder.setMessage(activity.getString(R.string.call_fragment_no_phone_number_error_body));
+            setErrorText(alertDialogBuilder, activity, R.string.call_fragment_no_phone_number_error_body);
             alertDialogBuilder.setNegativeButton(activity.getString(android.R.string.cancel), null);
             // In this branch the positive button leads to sign-in, not to dialing.
             alertDialogBuilder.setPositiveButton(activity.getString(R.string.sign_in), new DialogInterface.OnClickListener() {
@@ -130,43 +135,10 @@
                     // Only calls made with callingStore set record a "call" event. The cancel
                     // button below records its event either way.
                     if (callingStore) {
-                        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-                        // getInstance may return null; in that case the event is skipped without
-                        // error.
-                        if (analyticsTracker != null) {
-                            analyticsTracker.trackEvent("call", "talk to a parts pro", "call parts pro");
-                        }
+                        trackCallEvent("call parts pro");
                     }
 
-                    // ACTION_CALL dials without a further confirmation and needs CALL_PHONE, so
-                    // the permission is checked before starting it.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + phoneNumber));
-
-                    // The permission is checked at click time, not when the dialog is built, so a
-                    // grant made in the meantime is honoured.
-                    if (ContextCompat.checkSelfPermission(activity, permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        activity.startActivity(callIntent);
-                    }
-                    else {
-                        // Define the alert dialog to encourage users to grant the necessary
-                        // permission in order to call
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        alertDialogBuilder.setTitle(R.string.error);
-                        alertDialogBuilder.setMessage(activity.getString(R.string.call_fragment_missing_call_permission));
-                        alertDialogBuilder.setNegativeButton(activity.getString(R.string.cancel), null);
-                        alertDialogBuilder.setPositiveButton(activity.getString(R.string.call_fragment_grant_permission), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String[] permissions = {permission.CALL_PHONE};
-                                // After a grant the user has to press call again; nothing here
-                                // retries the call.
-                                ActivityCompat.requestPermissions(activity, permissions, 1);
-                            }
-                        });
-
-                        alertDialogBuilder.create().show();
-                    }
+                    dialOrRequestPermission(activity, phoneNumber);
                 }
             });
             // The cancel event uses the same labels as the store call even when callingStore is
@@ -174,10 +146,7 @@
             alertDialogBuilder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-                    if (analyticsTracker != null) {
-                        analyticsTracker.trackEvent("call", "talk to a parts pro", "cancel");
-                    }
+                    trackCallEvent("cancel");
                 }
             });
         }
@@ -189,16 +158,100 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Reset bottom nav to show that we are no longer in the call fragment
-                if (activity.getClass().equals(MainActivity.class)) {
-                    // getClass().equals matches MainActivity exactly, so a subclass of it would
-                    // not get its tabs reset.
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.resetTabSelection();
-                }
+                resetMainActivityTabs(activity);
             }
         });
 
         alertDialog.show();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the shared error title and the given message on a dialog builder
+     *
+     * @param builder      the builder to fill
+     * @param activity     the activity used to resolve the strings
+     * @param messageResId the string resource for the dialog body
+     * @return the same builder, for chaining
+     */
+    private static AlertDialog.Builder setErrorText(AlertDialog.Builder builder,
+                                                    Activity activity,
+                                                    int messageResId) {
+        builder.setTitle(activity.getString(R.string.error));
+        builder.setMessage(activity.getString(messageResId));
+        return builder;
+    }
+
+    /**
+     * Records an analytics event from the call dialog with the given label
+     *
+     * @param label the label of the event
+     */
+    private static void trackCallEvent(String label) {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
+        // getInstance may return null; in that case the event is skipped without error.
+        if (analyticsTracker != null) {
+            analyticsTracker.trackEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, label);
+        }
+    }
+
+    /**
+     * Dials the given number right away if CALL_PHONE is granted, otherwise asks the user to
+     * grant it
+     *
+     * @param activity    the activity that starts the call
+     * @param phoneNumber the non-empty phone number to dial
+     */
+    private static void dialOrRequestPermission(Activity activity, String phoneNumber) {
+        // ACTION_CALL dials without a further confirmation and needs CALL_PHONE, so the
+        // permission is checked before starting it. This runs at click time, not when the
+        // dialog is built, so a grant made in the meantime is honoured.
+        if (ContextCompat.checkSelfPermission(activity, permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse(TEL_SCHEME + phoneNumber));
+            activity.startActivity(callIntent);
+        }
+        else {
+            showMissingPermissionDialog(activity);
+        }
+    }
+
+    /**
+     * Shows an alert dialog to encourage users to grant the necessary permission in order to call
+     *
+     * @param activity the activity that requests the permission
+     */
+    private static void showMissingPermissionDialog(final Activity activity) {
+        AlertDialog.Builder alertDialogBuilder =
+                setErrorText(new AlertDialog.Builder(activity), activity, R.string.call_fragment_missing_call_permission);
+        alertDialogBuilder.setNegativeButton(activity.getString(R.string.cancel), null);
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.call_fragment_grant_permission), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String[] permissions = {permission.CALL_PHONE};
+                // After a grant the user has to press call again; nothing here retries the call.
+                ActivityCompat.requestPermissions(activity, permissions, 1);
+            }
+        });
+
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Resets the bottom navigation tabs if the given activity is the main activity
+     *
+     * @param activity the activity that hosted the call dialog
+     */
+    private static void resetMainActivityTabs(Activity activity) {
+        // getClass().equals matches MainActivity exactly, so a subclass of it would not get its
+        // tabs reset.
+        if (activity.getClass().equals(MainActivity.class)) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.resetTabSelection();
+        }
     }
 
     @Override
